Every typed save and remove call in this preferences helper repeats the same open-editor, change, apply sequence, and every getter hard-codes its own fallback literal. The defaults are written once in the header comment and again, slightly differently, in five places. The float and long getters pass a bare 0. The aim is one place that decides how a write is opened and applied, and one place that states each missing-key default. The goal is a smaller, consistent class. Callers must see no difference in what is stored, read back or removed.

Today the helper has five `saveValue` overloads and a `removeValue`. Each one builds its own chain: `preferences.edit()`, a single put or remove, then `.apply()`. The header comment promises that every save or remove opens a fresh editor and calls apply. That promise holds only because six method bodies each repeat it by hand. If someone adds a sixth type, or decides a write should be committed differently, they have to find and change every copy and keep them in step.

The getters have the same problem on the read side. `getString` falls back to `""`, `getInt` to `0` and `getBoolean` to `false`. `getFloat` and `getLong` both pass a plain int `0`, which Java widens to `0.0f` and `0L`. The header comment lists the defaults as "", 0, false, 0f and 0L, so the documented set and the code differ in spelling, and nothing ties the two together.

For the write side I want one private method that owns the editor's lifetime. It takes the key and the value, opens the editor, applies the single change and calls `apply`. The public overloads keep their exact signatures and become one-line delegations. Callers pass a `String` in some places and other typed values elsewhere, and all of those must keep resolving to the same overload they hit now. Inside the helper, the boxed value decides which put call runs: `String` goes to `putString`, `Integer` to `putInt`, `Boolean` to `putBoolean`, `Float` to `putFloat` and `Long` to `putLong`. A null value means removal, so `removeValue` becomes a delegation too.

One alternative the code suggests is a helper that receives an already-built editor and only calls `apply`. That would still leave `preferences.edit()` repeated in every method and would not own the sequence. Another is to collapse the public overloads into a single `Object` method. I reject that because it would change the public surface other classes compile against. The type dispatch lives only in the private method, and the typed overloads stay the way in. The helper's final branch throws `IllegalArgumentException` for any other type. No public path can reach it, but it keeps a future caller of the private method from silently storing nothing.

A null `String` needs care. Today `saveValue(key, (String) null)` calls `putString(key, null)`. Android documents that as equivalent to removing the key. Under the new routing a null arrives in the helper and goes straight to `editor.remove(keyValue)`. The stored result is the same in both cases: the key is gone, and `getString` later returns the empty default. The other overloads take primitives, so they can never pass null and always land in their typed branch.

For the defaults I add five private constants next to the existing fields: `DEFAULT_STRING`, `DEFAULT_INT`, `DEFAULT_BOOLEAN`, `DEFAULT_FLOAT` and `DEFAULT_LONG`. I write the float and long ones as `0f` and `0L`, so they read exactly as the header comment states them. Each getter passes its constant instead of a literal. The values are identical to what the getters return today, so nothing a caller reads changes. A missing `"merchId"` still comes back as the empty string. The comment in `getString` about an empty stored string and a missing key reading the same stays true. The note in `getInt` about `ClassCastException` on mismatched types is untouched, because the typed getter calls are unchanged.

Two examples make the behaviour concrete. With `saveValue("pais", 5)`, the present code runs `preferences.edit().putInt("pais", 5).apply()`. Under the new lines, `5` is boxed to an `Integer`, the helper's `Integer` branch calls `putInt("pais", 5)` on a fresh editor, and then `apply` runs. The value stored is the same int 5, and `getInt("pais")` still returns 5. With `getFloat("x")` on a missing key, the present call `getFloat("x", 0)` yields `0.0`. The new call `getFloat("x", DEFAULT_FLOAT)` also yields `0.0`.

Order of operations stays as it is. Each public save or remove call still creates exactly one editor, makes exactly one change and applies it once. Memory is therefore updated immediately and the disk write still happens in the background, as the header describes. The constructor, the unused `response` field and the nested data holder class are outside this refactor and stay as they are. Other code may well depend on the nested class through its enclosing instance, so it is left alone.

Nothing outside this class needs to change. The calling code uses `saveValue` with string keys and values, `getString`, `getInt` and `removeValue`, all with unchanged signatures and unchanged results. The header comment stays accurate: saves and removes still each open a fresh editor and call apply, and the defaults it lists now match the constants literally.

A test should pin down four things. Each overload round-trips through its matching getter: a string, an int, `true`, `1.5f` and `7L`. Each getter returns its documented default for a key never written. `removeValue` makes a previously saved key read back as its default. `saveValue(key, (String) null)` leaves the key absent, checked through `contains` on the underlying preferences, just as the direct `putString(key, null)` did before.

@@ -14,6 +14,12 @@
     private SharedPreferences preferences;
     private SharedPreferencesStorageData response;
 
+    private static final String DEFAULT_STRING = "";
+    private static final int DEFAULT_INT = 0;
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final float DEFAULT_FLOAT = 0f;
+    private static final long DEFAULT_LONG = 0L;
+
     public SharedPreferencesUtils(Context context, String namePreference, int mode) {
 
         this.preferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
@@ -21,65 +27,91 @@
 
     public void saveValue(String keyValue, String value) {
 
-        preferences.edit().putString(keyValue, value).apply();
+        write(keyValue, value);
 
     }
 
     public void saveValue(String keyValue, int value) {
 
-        preferences.edit().putInt(keyValue, value).apply();
+        write(keyValue, value);
 
     }
 
     public void saveValue(String keyValue, boolean value) {
 
-        preferences.edit().putBoolean(keyValue, value).apply();
+        write(keyValue, value);
 
     }
 
     public void saveValue(String keyValue, float value) {
 
-        preferences.edit().putFloat(keyValue, value).apply();
+        write(keyValue, value);
 
     }
 
     public void saveValue(String keyValue, long value) {
 
-        preferences.edit().putLong(keyValue, value).apply();
+        write(keyValue, value);
 
     }
 
     public String getString(String keyValue) {
 
         // A missing key and a stored empty string read the same here.
-        return preferences.getString(keyValue, "");
+        return preferences.getString(keyValue, DEFAULT_STRING);
     }
 
     public int getInt(String keyValue) {
 
         // A value must be read with the getter matching the type it was saved as.
         // SharedPreferences throws ClassCastException when the types differ.
-        return preferences.getInt(keyValue, 0);
+        return preferences.getInt(keyValue, DEFAULT_INT);
     }
 
     public boolean getBoolean(String keyValue) {
 
-        return preferences.getBoolean(keyValue, false);
+        return preferences.getBoolean(keyValue, DEFAULT_BOOLEAN);
     }
 
     public float getFloat(String keyValue) {
 
-        return preferences.getFloat(keyValue, 0);
+        return preferences.getFloat(keyValue, DEFAULT_FLOAT);
     }
 
     public long getLong(String keyValue) {
 
-        return preferences.getLong(keyValue, 0);
+        return preferences.getLong(keyValue, DEFAULT_LONG);
     }
 
     public void removeValue(String keyValue) {
 
-        preferences.edit().remove(keyValue).apply();
+        write(keyValue, null);
+
+    }
+
+    /**
+     * Opens a fresh editor, stores the value with the put call matching its type (or removes the
+     * key when the value is null) and applies the change.
+     */
+    private void write(String keyValue, Object value) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(keyValue);
+        } else if (value instanceof String) {
+            editor.putString(keyValue, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(keyValue, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(keyValue, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(keyValue, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(keyValue, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type: " + value.getClass());
+        }
+        editor.apply();
 
     }
 
